Every leak analysis leaves one more serialized result file in the heap_files cache directory, under a random UUID name, and nothing ever removes these files. A failed write also leaves a truncated file behind that can never be read back. On a device that runs many analyses, the directory keeps growing alongside the heap dumps it shares.

Saving a result should keep the stored results bounded, both in count and in age. Write failures should leave nothing behind. Heap dumps and any other non-result files in the directory must never be touched.

Today saveAnalyzeResult asks getLeakAnalyzeDir for the shared heap_files directory. It creates a file named by UUID.randomUUID().toString(), serializes an AnalyzeResultArray into it through writeSerializable, and returns the absolute path. The UUID name does its stated job: results from different runs never collide. But there is no counterpart that deletes anything. Each call to saveAnalyzeResult, from the success branch and from the error branch in LeakAnalyzerService, adds one permanent file. The cache directory is emptied only if the system reclaims cache space.

writeSerializable has a second, smaller leak. If ObjectOutputStream fails halfway, for example on a NotSerializableException from a nested field or a full disk, the exception is logged. The FileOutputStream has already created the file and written some bytes, so the truncated file stays on disk. getAnalyzeResult will only ever return null for it. It is the same kind of debris: a file in heap_files that nobody will use again.

I want pruning to happen inside saveAnalyzeResult itself. That method is the only place in the program that creates result files, so it knows when the set grows. A separate cleanup entry point would need a caller, and the callers live in other classes that this change does not touch. Pruning in getAnalyzeResult would be wrong. LeakCaptor reads results by path, and deleting a file on read would break any second read, including the one in LeakAnalyzerServiceTest if it ever reads twice.

The hard part is telling result files apart from everything else in the directory. LeakCaptor lists the same directory for dumps, and LeakAnalyzerServiceTest drops a file named test.hprof there. Adding a suffix to new result files would make them easy to recognise, but it would change the path that callers receive. It would also leave every result file already on disk unrecognised forever. So I match on the name as it is written today. A name counts as a result file only if it is exactly 36 characters long and UUID.fromString(name).toString() gives back the same string.

The round trip matters. UUID.fromString is lenient about short hex groups, while randomUUID().toString() always produces lowercase, fixed-width groups. Anything with an extension, such as a UUID followed by .hprof, fails the length check or the parse. Directories are skipped through isFile.

The policy has two limits, held as constants at the top of the class. MAX_RESULT_FILES is 20, and RESULT_FILE_MAX_AGE_MS is three days, via TimeUnit.DAYS.toMillis(3). Before writing, saveAnalyzeResult calls pruneAnalyzeResults with a keep count of MAX_RESULT_FILES - 1. After the new file lands, the directory therefore holds at most 20 results. The new file is never a candidate for deletion because it does not exist yet when pruning runs.

pruneAnalyzeResults sorts the recognised files newest first by lastModified, breaking ties by name so the order is stable. It then deletes every file whose index is at or beyond the keep count, plus any file whose age exceeds the limit. It returns the number of deletions. I do not use Long.compare, so the comparator stays within older Android API levels.

Some edge cases are worth spelling out. A missing directory, or a path that is not a directory, makes listFiles return null, which I treat as an empty list. A file whose lastModified is in the future, after a clock change, has a negative age. It is not expired by age, but it still counts against the cap. A file deleted concurrently reports lastModified 0, sorts as oldest, and its delete simply returns false. A keep count of zero or less would delete every result. That cannot happen with the constants as chosen, but the loop handles it without special cases.

A realistic risk is that pruning removes a result that LeakCaptor has not read yet. That would need twenty newer results written before the reader gets to it, or a result that sits unread for three days. Both are far outside how the analysis pipeline is used. If it does happen, getAnalyzeResult already treats a missing file as a logged exception and returns null. I note that outcome in its Javadoc so nobody mistakes it for a bug.

For writeSerializable I add a written flag that becomes true only after writeObject returns. If close fails, the flag goes back to false, because buffered bytes may not have reached the file. In the finally block, a file that exists while written is false gets deleted. FileOutputStream truncates on open, so deleting the leftover destroys nothing the failed call had not already destroyed. The existing comment about logging and closing stays true, and I extend it with the cleanup. The saveAnalyzeResult comment still holds as well: the path is still returned after a failed write, and getAnalyzeResult still yields null, now because the file is missing rather than corrupt.

Here is one example. Suppose the directory holds test.hprof and 25 UUID-named results, all younger than three days. Under the present lines a save produces 26 results next to test.hprof. Under the new lines the six oldest results are deleted first, leaving 19, and the save adds one, giving 20. test.hprof survives because it fails the name check.

A second example: the directory holds a single result written four days ago, plus a file named dump-1.hprof. Today a save leaves both plus the new result. With the change, the old result is deleted for age even though it is far under the cap, dump-1.hprof stays, and the directory ends with dump-1.hprof and the fresh result.

None of this changes what callers get. buildJsonInfo, buildTrace and getLeakPageName are untouched. getLeakAnalyzeDir returns the same directory. saveAnalyzeResult returns a path of the same shape. Pruning only deletes, so the test asserting an empty directory cannot see an extra file from it. I also update the header comment and the getLeakAnalyzeDir comment to say that result files in the shared directory are pruned on save and that other files are left alone. The new imports are ArrayList, Collections, Comparator and TimeUnit.

Tests should pin down the following. Saving with 25 pre-existing result files leaves exactly 20. An expired result is removed even when the cap is not reached. Names such as test.hprof, an uppercase UUID string, or a UUID with an extension are never deleted. The path returned by the latest save is always readable through getAnalyzeResult. Writing a non-serializable object through writeSerializable leaves no file behind.

@@ -3,7 +3,9 @@
  * then into display lines, and they store results as Java-serialized files in a heap_files cache
  * directory. saveAnalyzeResult and getAnalyzeResult are the two ends of the file handoff between
  * LeakAnalyzerService and LeakCaptor, which share only the returned path. getLeakAnalyzeDir picks
- * the directory that holds both the dumps and the result files.
+ * the directory that holds both the dumps and the result files. Saving a result also prunes old
+ * result files from that directory, by count and by age; files not named like a result file, such
+ * as heap dumps, are never removed here.
  */
 package com.galravan.radar.memory.leak;
 
@@ -21,15 +23,35 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeakUtil {
+
+    /**
+     * At most this many result files, including the one being saved, stay in the analyze
+     * directory after saveAnalyzeResult.
+     */
+    private static final int MAX_RESULT_FILES = 20;
+
+    /**
+     * Result files last modified longer ago than this are removed when a new result is saved.
+     */
+    private static final long RESULT_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * Length of UUID.randomUUID().toString(), the name every result file is given.
+     */
+    private static final int UUID_NAME_LENGTH = 36;
 
     /**
      * Builds one JSON object per trace element, in order. Each element writes its own className
@@ -152,11 +174,14 @@
      */
     public static void writeSerializable(File file, Object obj) {
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
             // IOExceptions are logged rather than thrown, and the stream is closed whenever it was
-            // opened.
+            // opened. A failed write or close deletes the file, since a truncated stream can never
+            // be read back.
             oos = new ObjectOutputStream(new FileOutputStream(file));
             oos.writeObject(obj);
+            written = true;
         } catch (IOException e) {
             RadarDebugger.printErrStackTrace(e);
         } finally {
@@ -164,21 +189,29 @@
                 try {
                     oos.close();
                 } catch (IOException e) {
+                    written = false;
                     RadarDebugger.printErrStackTrace(e);
                 }
             }
-        }
-    }
-
-    /**
-     * 将分析结果写入文件
+            if (!written && file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 将分析结果写入文件，写入前清理过期或超出数量上限的旧结果文件
      *
      * @param analyzeResult 分析结果
      * @return 结果文件路径
      */
     public static String saveAnalyzeResult(LeakAnalyzeResult... analyzeResult) {
         File file = getLeakAnalyzeDir();
-        // A random UUID name keeps result files from different runs apart in the shared directory.
+        // Older results are pruned first, so that with the new one the directory holds at most
+        // MAX_RESULT_FILES of them. The new file does not exist yet and cannot be pruned.
+        pruneAnalyzeResults(file, MAX_RESULT_FILES - 1);
+        // A random UUID name keeps result files from different runs apart in the shared directory,
+        // and it is also how pruning tells result files from dumps.
         // The path is returned even if the write failed; getAnalyzeResult then returns null for
         // it.
         File resultFile = new File(file, UUID.randomUUID().toString());
@@ -190,7 +223,7 @@
      * 获取内存泄露分析结果
      *
      * @param resultFilePath 结果文件路径
-     * @return 分析结果，读取失败时为null
+     * @return 分析结果，读取失败时为null；结果文件已因过期或数量超限被清理时同样为null
      */
     public static AnalyzeResultArray getAnalyzeResult(String resultFilePath) {
         ObjectInputStream ois = null;
@@ -212,10 +245,85 @@
         return null;
     }
 
+    /**
+     * 删除过期或超出数量上限的分析结果文件，其他文件（如heap dump）不受影响
+     *
+     * @param dir 结果文件所在目录
+     * @param keepCount 最多保留的结果文件数
+     * @return 删除的文件数
+     */
+    private static int pruneAnalyzeResults(File dir, int keepCount) {
+        List<File> resultFiles = listAnalyzeResultFiles(dir);
+        if (resultFiles.isEmpty()) {
+            return 0;
+        }
+        // Newest first, so the files at index keepCount and beyond are the oldest ones. Ties are
+        // broken by name to keep the order stable.
+        Collections.sort(resultFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                if (lhsModified == rhsModified) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+                return lhsModified > rhsModified ? -1 : 1;
+            }
+        });
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (int i = 0; i < resultFiles.size(); i++) {
+            File resultFile = resultFiles.get(i);
+            if (i < keepCount && !isExpired(resultFile, now)) {
+                continue;
+            }
+            if (resultFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static List<File> listAnalyzeResultFiles(File dir) {
+        List<File> resultFiles = new ArrayList<File>();
+        // listFiles returns null when dir is missing or not a directory.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return resultFiles;
+        }
+        for (File candidate : files) {
+            if (candidate.isFile() && isAnalyzeResultName(candidate.getName())) {
+                resultFiles.add(candidate);
+            }
+        }
+        return resultFiles;
+    }
+
+    private static boolean isAnalyzeResultName(String name) {
+        // Result files are named by UUID.randomUUID().toString(). The round trip rejects names
+        // that UUID.fromString accepts loosely, such as short or uppercase groups, and any name
+        // with an extension fails the length check or the parse.
+        if (name == null || name.length() != UUID_NAME_LENGTH) {
+            return false;
+        }
+        try {
+            return UUID.fromString(name).toString().equals(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isExpired(File resultFile, long now) {
+        // A modification time in the future gives a negative age and never counts as expired;
+        // such files are still limited by the count.
+        return now - resultFile.lastModified() > RESULT_FILE_MAX_AGE_MS;
+    }
+
     public static File getLeakAnalyzeDir() {
         // Tries the external cache first and falls back to the internal cache when the external
         // one cannot be made a directory. The returned file may still not be a directory, and
-        // LeakCaptor checks isDirectory before using it.
+        // LeakCaptor checks isDirectory before using it. saveAnalyzeResult prunes the result files
+        // in it; other files, such as heap dumps, are never removed here.
         File memoryAnalyzeDir = new File(Radar.getContext().getExternalCacheDir(), "heap_files");
         if (!memoryAnalyzeDir.isDirectory()) {
             memoryAnalyzeDir.mkdirs();
